On the add-to-playlist screen, a user who taps a playlist's button again before the first request has ended starts a second, opposite request beside it. The outcome then depends on which request finishes first, and a failure can leave the wrong button and track count. Let users change their mind freely: the last choice should win, with one request per playlist at a time. Reloaded rows should keep an unsettled choice. A failed request the user has already taken back should show no error. Playlist update subscribers should also hear when a delayed choice is sent.

onClickAddPlaylist looks only at the button state it is given. PLUS goes to addTrackToPlaylist, and anything else goes to removeTrackToPlaylist. Each of these changes the row through update, subscribes to its own store call, and on error sets the row back to the state before that tap. Nothing records that a request for the same playlist is already running, so a second tap starts a second request with its own rollback.

The rollback assumes that the row still shows what its own tap put there. update does not set an absolute count: it subtracts one track for PLUS and adds one for anything else. A rollback that arrives after another tap is therefore applied on top of that tap, and both the button and the count can end up wrong.

Take a playlist with 5 tracks whose row shows PLUS. The first tap shows REMOVE and 6, and the second tap, made while the add is running, shows PLUS and 5. If the add now fails, its error handler calls update with PLUS again and the count drops to 4. If the remove fails as well, perhaps because the track was never there, the row goes to REMOVE and 5, although the playlist does not hold the track.

Success has a gap too. Both requests are out at the same time, and nothing in these lines orders them. If the server handles the remove before the add, the track ends up in the playlist while the row says PLUS. The user's last choice is lost without any error.

The simplest cure would be to ignore taps until the running request ends. I don't want that, because the row already changes immediately on a tap, and a button that then stops reacting would feel broken. Cancelling the first subscription is no better: disposing it doesn't tell me whether the server has already applied the change, so I wouldn't know what to send next.

Instead I keep the user's latest choice per playlist id in wantedStates and let only one request per playlist run. The first tap stores the choice, updates the row and sends the request. A tap during that request replaces the stored choice and updates the row, but sends nothing. A tap that asks for the state already stored returns early, so a double tap that reports PLUS twice no longer counts the track twice.

When a request succeeds, onRequestSucceeded compares the stored choice with the state the request has put in place. If they match, the entry is dropped. If they differ, the opposite request goes out while the entry stays, so later taps are still collected. Add, remove and add again during one running add therefore costs a single request, because the final choice matches what was sent.

When a request fails, the playlist should still be as it was before that request. If the stored choice equals the failed one, onRequestFailed puts the row back and shows the toast, as the error handlers do today. If the user has already tapped back, the row already shows the right state and needs no second correction. I also leave out the toast there, since the failure no longer stands in the way of anything the user wants.

With the new lines, the example starts at PLUS and 5, goes to REMOVE and 6, and returns to PLUS and 5 on the second tap. If the add fails, the row stays at PLUS and 5, and no remove is sent. If the add succeeds, the remove follows. If that remove then fails, the stored choice is PLUS and matches the failed request, so the row goes to REMOVE and 6 with a toast, which is what the playlist really holds.

Reloads need care as well. getData builds each row from canAddTrackToPlaylist, so a page that arrives during an add can bring back PLUS and the old count. getButtonState lets the stored choice win and moves the count by one when the loaded state disagrees with it. Without this, tapping such a PLUS row would match the stored choice and do nothing. If the loaded playlist already agrees with the choice, its count is left alone.

For the same reason, update should find the row by playlist id and not by comparing the whole model with the tapped one. A reload creates new Playlist objects, and whether those equal the old ones depends on how Playlist defines equality. The id is what the request is sent for, so it is the right key for a rollback that arrives after a reload.

updateTrackFromPlaylist has subscribers outside this screen. MyPlaylistFragment delays its events by 1000 milliseconds, presumably to give the server time to apply the change. A delayed choice can go out well after the tap that emitted the id, so that wait may run out too early. I therefore emit the id once more just before the follow-up request is sent, which keeps the order of event first and request second. Subscribers may see one extra id, and since it only names a playlist to look at again, that should be harmless.

Some limits remain. The pending choice lives in the fragment, so if the screen is destroyed before the first request ends, the follow-up is probably never sent. It still has to be checked that onCreateCompositeDisposable is cleared only at destruction, because clearing it on a refresh would leave an entry in wantedStates with no request behind it. A page that was read before an add took effect but is delivered after it completes can also still show the old state, as it can today.

I keep addTrackToPlaylist and removeTrackToPlaylist as separate functions, because their store calls may return different types, and sendRequest only chooses between them. A test with a store whose answers can be held back should cover a tap taken back before success and before failure, three taps during one request, a failing follow-up, the same state reported twice, and a reload during an add. Each case should check the button, the count and the requests sent. The failure cases should also check the toast, and the follow-up case the extra id.

@@ -4,7 +4,8 @@
  * collaborative ones. The track id is written into the shared request params, which are handed to
  * a PlayListStore. getData loads pages through that store and wraps each playlist in a holder with
  * a plus or remove button. A button tap updates the row at once, then calls the store, and puts
- * the row back with an error toast if the call fails. Typing, switching tabs and posting a new
+ * the row back with an error toast if the call fails. A tap made while a call for the same
+ * playlist is running waits for that call to end. Typing, switching tabs and posting a new
  * playlist all reload the list from the start.
  */
 package com.galvoto.mobile.playlists.dialogs
@@ -53,7 +54,8 @@
         private const val NAME = "AddToPlaylistPopup"
         /**
          * Lives in the companion, so every instance and any subscriber share it; update emits a
-         * playlist id on each button change, including when a failed request reverts it.
+         * playlist id on each button change, including when a failed request reverts it. The id is
+         * emitted once more when a choice made during a running request is sent after it.
          */
         val updateTrackFromPlaylist = PublishSubject.create<String>()
 
@@ -108,6 +110,12 @@
      * collaborative ones.
      */
     private var tabOption = ProfileTabOption.FIRST
+
+    /**
+     * Holds, by playlist id, the button state the user chose last while a request for that
+     * playlist is running. The entry is dropped once no further request is needed.
+     */
+    private val wantedStates = mutableMapOf<String, ButtonState>()
 
     override val hasLoadedData = true
 
@@ -186,7 +194,7 @@
         val dataSource = dataStore ?: return
 
         // The current tab picks owner or collaborative playlists. Each playlist becomes a holder
-        // showing PLUS when canAddTrackToPlaylist is true and REMOVE otherwise, and taps go to
+        // showing the button state that getButtonState picks for it, and taps go to
         // onClickAddPlaylist. The placeholder is asked for only when the page is empty and no
         // playlist rows are already listed.
         onCreateCompositeDisposable?.add(
@@ -200,7 +208,7 @@
                         adapter?.onLoadMoreComplete(playlists.map { playlist ->
                             AddToPlaylistHolder(
                                 mainCallbacks,
-                                if (playlist.canAddTrackToPlaylist) ButtonState.PLUS else ButtonState.REMOVE,
+                                getButtonState(playlist),
                                 playlist
                             ) { item, state ->
                                 onClickAddPlaylist(
@@ -273,10 +281,29 @@
 
     /**
      * PLUS means the track is not yet in the playlist, so the tap adds it; any other state removes
-     * it.
+     * it. The row changes at once, but only one request per playlist runs at a time: a choice made
+     * meanwhile is kept in wantedStates and settled when the running request ends.
      */
     fun onClickAddPlaylist(item: Playlist, buttonState: ButtonState) {
-        if (buttonState == ButtonState.PLUS) {
+        if (dataStore == null) return
+
+        val wantedState =
+            if (buttonState == ButtonState.PLUS) ButtonState.REMOVE else ButtonState.PLUS
+        val previousState = wantedStates[item.id]
+
+        // The same choice twice, for example from a double tap, changes nothing.
+        if (wantedState == previousState) return
+
+        wantedStates[item.id] = wantedState
+        update(item, wantedState)
+
+        if (previousState == null) {
+            sendRequest(item, wantedState)
+        }
+    }
+
+    private fun sendRequest(item: Playlist, wantedState: ButtonState) {
+        if (wantedState == ButtonState.REMOVE) {
             addTrackToPlaylist(item)
         } else {
             removeTrackToPlaylist(item)
@@ -291,10 +318,8 @@
             trackId = this@AddToPlaylistDialogFragment.trackId
         }
 
-        // The row is switched to REMOVE before the request is sent. On error it is switched back
-        // to PLUS and a toast shows the error's localized message; success only logs.
-        update(item, ButtonState.REMOVE)
-
+        // The row already shows the user's choice here. REMOVE is the state that this request
+        // leads to when it succeeds.
         onCreateCompositeDisposable?.add(
             dataSource.addTrackToPlaylist(params)
                 .observeOn(
@@ -303,15 +328,10 @@
                 .subscribe(
                     {
                         logD(TAG, "playlist added with success")
+                        onRequestSucceeded(item, ButtonState.REMOVE)
                     },
                     {
-                        update(item, ButtonState.PLUS)
-                        ToastMessageManager.instance.showMessage(
-                            context,
-                            view,
-                            ToastMessageBuilderHelper.getErrorMessageBuilder()
-                                .setTitle(it.getLocalizedMessage(context))
-                        )
+                        onRequestFailed(item, ButtonState.REMOVE, it)
                     }
                 )
         )
@@ -325,10 +345,7 @@
             trackId = this@AddToPlaylistDialogFragment.trackId
         }
 
-        // Mirrors addTrackToPlaylist: the row shows PLUS at once, and only a failure restores
-        // REMOVE and shows the error toast.
-        update(item, ButtonState.PLUS)
-
+        // Mirrors addTrackToPlaylist: PLUS is the state that this request leads to.
         onCreateCompositeDisposable?.add(
             dataSource.removeTrackToPlaylist(params)
                 .observeOn(
@@ -337,25 +354,66 @@
                 .subscribe(
                     {
                         logD(TAG, "playlist added with success")
+                        onRequestSucceeded(item, ButtonState.PLUS)
                     },
                     {
-                        update(item, ButtonState.REMOVE)
-                        ToastMessageManager.instance.showMessage(
-                            context,
-                            view,
-                            ToastMessageBuilderHelper.getErrorMessageBuilder()
-                                .setTitle(it.getLocalizedMessage(context))
-                        )
+                        onRequestFailed(item, ButtonState.PLUS, it)
                     }
                 )
         )
     }
 
+    /**
+     * sentState is the state the finished request has put in place. If the user chose the other
+     * one meanwhile, that choice is sent now.
+     */
+    private fun onRequestSucceeded(item: Playlist, sentState: ButtonState) {
+        val wantedState = wantedStates[item.id]
+
+        if (wantedState == null || wantedState == sentState) {
+            wantedStates.remove(item.id)
+            return
+        }
+
+        // The row already shows the wanted state. The id is emitted again because subscribers
+        // heard of this choice at the tap, before its request could be sent.
+        updateTrackFromPlaylist.onNext(item.id)
+        sendRequest(item, wantedState)
+    }
+
+    private fun onRequestFailed(item: Playlist, sentState: ButtonState, error: Throwable) {
+        // If the user has taken the choice back, the row already shows the right state.
+        if (wantedStates.remove(item.id) != sentState) return
+
+        update(item, if (sentState == ButtonState.PLUS) ButtonState.REMOVE else ButtonState.PLUS)
+        ToastMessageManager.instance.showMessage(
+            context,
+            view,
+            ToastMessageBuilderHelper.getErrorMessageBuilder()
+                .setTitle(error.getLocalizedMessage(context))
+        )
+    }
+
+    /**
+     * A playlist loaded while a request for it is running may not reflect the user's choice yet.
+     * The choice then wins, and the track count is moved to match it.
+     */
+    private fun getButtonState(playlist: Playlist): ButtonState {
+        val loadedState =
+            if (playlist.canAddTrackToPlaylist) ButtonState.PLUS else ButtonState.REMOVE
+        val wantedState = wantedStates[playlist.id] ?: return loadedState
+
+        if (wantedState != loadedState) {
+            playlist.numOfTracks += if (wantedState == ButtonState.PLUS) -1 else 1
+        }
+        return wantedState
+    }
+
     private fun update(item: Playlist, buttonState: ButtonState) {
-        // The holder is found by model equality with the tapped playlist. If the row has already
-        // left the adapter, nothing changes and no id is emitted.
+        // The holder is found by playlist id, so a row reloaded since the tap is found too. If the
+        // row has already left the adapter, nothing changes and no id is emitted.
         val holder = adapter?.currentItems?.filterIsInstance(AddToPlaylistHolder::class.java)
-            ?.firstOrNull { it.model == item }
+            ?.firstOrNull { it.model.id == item.id }
 
         if (holder != null) {
             val adapter = this.adapter ?: return
